Deleting a published package's remote copy behaves differently for file and FTP destinations, although both first look for a logical IOM server in the content directory. The file route gives up with a metadata error as soon as it meets a server of another kind, even when a usable one comes later. The FTP route passes over such servers.

Both routes should pick the server by the same rule and connect the same way. A file destination with no suitable server should report that no server is available for the delete. Otherwise, error messages, log output and connection clean-up should stay as they are.

The two private methods deleteWithIOM and deleteWithFtp do the same preparatory work before they diverge. Each takes the content directory from the metadata object, walks its servers for one that lists the service type "Logical IOM Server", builds a platform connection configuration with an optional privileged user name, opens a connection and narrows it to a file service. All of that is written out twice, and the two copies no longer agree.

The disagreement is in the server search. In deleteWithIOM every element from dir.getServers() is cast to LogicalServerInterface before its service types are looked at. In deleteWithFtp the element is treated as a ServerInterface, its service types are read, and only a server that matches is cast to LogicalServerInterface. So the file route insists that every server up to and including the match is a logical one, while the FTP route insists on that only for the match itself.

A concrete directory shows the effect. Take servers A and B in that order, where A is a plain ServerInterface listing only "X" and B is a logical server listing "Logical IOM Server". Today the file route casts A, gets a ClassCastException, and the surrounding catch of Throwable turns it into a TransportException with the text for ArchiveCommon.metadata.ex.txt. B is never examined. The FTP route reads A's types, finds no match, moves on and ends with los set to B. With a shared search both routes end with B.

The second input worth following is a directory that holds only A. The file route today reports the same metadata failure, which misleads, because the metadata is fine and there is simply no server to delete with. The FTP route leaves los null and raises ArchiveResultPackage.noDelServer.ex.txt. After the change the file route gives that message as well. A caller can notice this difference, so the task states it. If A and B are both logical servers, with A listing "X", both routes choose B today and still do afterwards.

The smallest repair is to move the cast in deleteWithIOM. I prefer not to stop there. The search went out of step precisely because it exists twice, and the connection code beside it is in the same position: the same privileged user name lookup, the same debug message, the same factory call. Fixing one line leaves the next correction open to being made in only one of the two places. One search and one way of connecting, used by both methods, removes that risk.

The version to keep is the FTP one, since it is the more tolerant and already has the behaviour we want. Going the other way would make FTP deletes fail for directories where they work today. findDeleteServer therefore reads each element as a ServerInterface and casts only on a match. It stops at the first match, so the order of preference among several suitable servers does not move. Any Throwable during the walk still becomes the metadata error, and a walk without a match raises the no-server error from the same method, so neither caller needs its own null check.

I split connecting into two steps because of who owns the connection. openDeleteConnection returns the connection, and getDeleteFileService narrows it. Both routes need the connection itself later in order to close it, so a single method that returned only the file service would lose it. If narrowing fails, the connection is already open and the caller has not yet entered its own try block, so getDeleteFileService closes it before raising the error. That matches what the existing catch blocks do for this case, and the message remains ArchiveResultPackage.connectDelErr.ex.txt for both steps.

Where the calls sit matters for the messages. Inside the try block that performs the actual delete, a connection failure would be caught again and wrapped with the delete error text. I place the calls ahead of that block, so the connect error leaves with one wrapper, as it does now. In the FTP method the identity lookup keeps its own try block after the connection is made, because a failure there also has to close the connection and use the connect text, and its existing catch does exactly that.

The directory is also worth a look. deleteRemote reads it into dir together with the user context, yet both methods fetch it from the metadata object again. I pass it in instead. This drops a second read whose failure would need its own handling, and it means the server search uses exactly the directory that deleteRemote obtained. In deleteWithFtp the try block around the path stays, because it still calls getName() on the metadata object, and a failure there must remain a metadata error.

With the file service obtained up front, the tail of deleteWithIOM can be simpler. At present it closes the connection once in the catch and once more after it, each behind a null check. A finally block covers success and failure alike. The null checks can go, because getDeleteFileService has already called getObject() on the connection, and a null one would have ended there with the connect error. The delete error text is unchanged.

One thing I leave alone on purpose is the fileref that deleteWithIOM assigns. The FTP loop calls DeassignFileref after an attempt, while the file route relies on closing the connection. Adding a release there could turn a delete that succeeded into a reported failure if the release itself went wrong. It has nothing to do with choosing a server or connecting to it, so it does not belong here.

Compatibility risk is small. The two methods whose parameters change are private, and deleteRemote keeps its signature. The transport constructs these packages and reads values such as the expiration time and the abstract from them, and none of that is touched. The session attribute key for the privileged user name and the strings sent to the file service are the same as before. The debug line about the privileged user is still written under the same class name and the same condition.

A test should pin the search first, through deleteRemote with a stubbed metadata object whose directory yields a plain server followed by a suitable logical one. A file destination should go on to request a connection for the second server rather than raise the metadata error. A directory with only the plain server should raise the no-server text for both file and FTP destinations, probably as the cause, since deleteRemote wraps a ServiceException and TransportException probably is one. A directory with two suitable servers should use the first.

The other tests concern clean-up. With a connection whose object cannot be narrowed, each route should close the connection once and report the connect error. With a file service whose DeleteFile throws, the file route should close the connection once and report the delete error. A successful file delete should also close it exactly once. Those cases cover the parts where responsibility for the connection moves, which is where a slip in this kind of consolidation would most likely hide.

@@ -707,6 +707,7 @@
 		LoggerInterface logger = null;
 
 		try {
+			// The IOM and FTP branches both search this directory for the server that deletes.
 			dir = _packageSmartObject.getContentDestination().getDirectory();
 			userContext = _packageSmartObject.getRepository().getUserContext();
 		}
@@ -746,7 +747,7 @@
 							path),
 						  (transportClassCache == null ? transportClassCache = classForName("com.ralnoro.services.publish.archive.ArchiveTransport") : transportClassCache).getName());
 				
-				deleteWithIOM( path, userContext, logger );
+				deleteWithIOM( dir, path, userContext, logger );
 			} else {
 
 				/*
@@ -764,6 +765,7 @@
 				else {
 					//try FTP DELETE
 					deleteWithFtp(
+					  dir,
 					  (URL) m.get("URL"),
 					  (String) m.get("DOMAIN"),
 					  userContext, 
@@ -783,22 +785,8 @@
 	 * deletes the file at path through a DISK fileref. The connection is closed on every exit
 	 * after it was opened.
 	 */
-	private void deleteWithIOM( String path, UserContextInterface userContext, LoggerInterface logger )
+	private void deleteWithIOM( DirectoryInterface dir, String path, UserContextInterface userContext, LoggerInterface logger )
 	  throws TransportException {
-		DirectoryInterface dir = null;
-		
-		LogicalServerInterface los =  null;
-		ConnectionInterface connection = null;
-		
-		IFileService fs = null;
-		
-		try {
-			dir = _packageSmartObject.getContentDestination().getDirectory();
-		}
-		catch( Throwable t ) {
-			throw new TransportException(t, RB.getStringResource("ArchiveCommon.metadata.ex.txt"));
-		}
-		
 		if (logger != null)
 			logger.info(
 				Message.format(
@@ -807,74 +795,9 @@
 					  path),
 					(resultPackageClassCache == null ? resultPackageClassCache = classForName("com.ralnoro.services.publish.archive.ArchiveResultPackage") : resultPackageClassCache).getName());
 
-		try {
-
-			boolean found = false;
-
-			// Picks the first logical server that lists the service type "Logical IOM Server". los
-			// is reset to null after each server that does not match, so it is null after the loop
-			// when no server qualifies. For example, with servers [A: {X}, B: {Logical IOM
-			// Server}], los ends as B.
-			for (Iterator iter = dir.getServers().iterator();
-				iter.hasNext();
-				) {
-				los = (LogicalServerInterface) iter.next();
-				for (Iterator iterServiceTypes = los.getServiceTypes().iterator();
-					iterServiceTypes.hasNext();
-					) {
-					String serviceType = (String) iterServiceTypes.next();
-					if (serviceType
-						.equals("Logical IOM Server")) {
-						found = true;
-						break;
-					}
-				}
-				if (found)
-					break;
-				los = null;
-			}
-		} catch (Throwable t) {
-			throw new TransportException(
-				t,
-				RB.getStringResource("ArchiveCommon.metadata.ex.txt"));
-		}
-
-		if (los == null)
-			throw new TransportException(
-				RB.getStringResource("ArchiveResultPackage.noDelServer.ex.txt"));		
-
-		try {
-			PlatformConnectionFactoryConfiguration factCfg = null;
-
-			String privilegedUserName = null;
-			// When the session holds a privileged user name, the connection factory is configured
-			// with it; otherwise the name is null.
-			if (_sessionContext != null)
-			{
-				privilegedUserName = (String) _sessionContext.getAttribute("com.ralnoro.services.connection.platform.privilegedUserNameKey");
-				if (privilegedUserName != null)
-				{
-					if (logger != null && logger.isDebugEnabled((resultPackageClassCache == null ? resultPackageClassCache = classForName("com.ralnoro.services.publish.archive.ArchiveResultPackage") : resultPackageClassCache).getName()))
-						logger.debug(RB.getStringResource("ArchiveCommon.privUser.txt"),
-						  (resultPackageClassCache == null ? resultPackageClassCache = classForName("com.ralnoro.services.publish.archive.ArchiveResultPackage") : resultPackageClassCache).getName());
-				}
-			}
-			factCfg =
-				new PlatformConnectionFactoryConfiguration(los, privilegedUserName);
-
-			connection = PlatformConnectionFactoryManager.getPlatformConnectionFactory(factCfg).getConnection(userContext);
-
-			fs =
-				IWorkspaceHelper.narrow(connection.getObject()).FileService();
-
-		}
-		catch( Throwable t ) {
-			// A connection obtained before the failure, for example when narrowing to the
-			// workspace fails, is closed before the error is raised.
-			if (connection != null)
-				connection.close();
-			throw new TransportException(t, RB.getStringResource("ArchiveResultPackage.connectDelErr.ex.txt"));
-		}
+		LogicalServerInterface los = findDeleteServer( dir );
+		ConnectionInterface connection = openDeleteConnection( los, userContext, logger );
+		IFileService fs = getDeleteFileService( connection );
 		
 		try {
 			
@@ -894,14 +817,12 @@
 			
 		}
 		catch( Throwable t ) {
-			if (connection != null)
-				connection.close();
-				
-			throw new TransportException( t, RB.getStringResource("ArchiveResultPackage.deleteErr.ex.txt"));	
-		}
-				
-		if (connection != null)
+			throw new TransportException( t, RB.getStringResource("ArchiveResultPackage.deleteErr.ex.txt"));
+		}
+		finally {
+			// The connection is closed whether the delete succeeded or failed.
 			connection.close();
+		}
 	}
 	
 	/**
@@ -1006,14 +927,9 @@
 	 * command is "dele". When the open fails, a direct GET of the file decides whether it is
 	 * already gone or whether the next identity should be tried.
 	 */
-	private void deleteWithFtp( URL url, String domain, UserContextInterface userContext, LoggerInterface logger)
+	private void deleteWithFtp( DirectoryInterface dir, URL url, String domain, UserContextInterface userContext, LoggerInterface logger)
 	  throws TransportException {
 		String path = null;
-
-		LogicalServerInterface los =  null;
-		ConnectionInterface connection = null;
-		
-		IFileService fs = null;
 		URL rUrl = null;
 
 		List ids = null;
@@ -1021,9 +937,6 @@
 		String username = null;
 		String password = null;
 		String sUrl = null;
-
-
-		DirectoryInterface dir = null;
 		
 		try {
 			
@@ -1036,9 +949,6 @@
 			} else {
 				path = _packageSmartObject.getName()+".spk";
 			}
-
-
-			dir = _packageSmartObject.getContentDestination().getDirectory();
 		}
 		catch( Throwable t ) {
 			throw new TransportException(t, RB.getStringResource("ArchiveCommon.metadata.ex.txt"));
@@ -1050,59 +960,11 @@
 				(resultPackageClassCache == null ? resultPackageClassCache = classForName("com.ralnoro.services.publish.archive.ArchiveResultPackage") : resultPackageClassCache).getName() );                
                 
 
+		LogicalServerInterface los = findDeleteServer( dir );
+		ConnectionInterface connection = openDeleteConnection( los, userContext, logger );
+		IFileService fs = getDeleteFileService( connection );
+
 		try {
-			boolean found = false;
-
-			// Stops at the first server that lists "Logical IOM Server". Unlike deleteWithIOM, los
-			// is assigned only on a match, so it stays null when nothing matches.
-			for (Iterator iter = dir.getServers().iterator();
-				iter.hasNext() && !found;
-				) {
-				ServerInterface server = (ServerInterface) iter.next();
-				for (Iterator iterServiceTypes = server.getServiceTypes().iterator();
-					iterServiceTypes.hasNext();
-					) {
-					String serviceType = (String) iterServiceTypes.next();
-					if (serviceType
-						.equals("Logical IOM Server")) {
-						found = true;
-						los = (LogicalServerInterface) server;
-						break;
-					}
-				}
-
-			}
-		} catch (Throwable t) {
-			throw new TransportException(
-				t,
-				RB.getStringResource("ArchiveCommon.metadata.ex.txt"));
-		}
-
-		if (los == null)
-			throw new TransportException(
-				RB.getStringResource("ArchiveResultPackage.noDelServer.ex.txt"));
-                
-		try {
-		  
-			PlatformConnectionFactoryConfiguration factCfg = null;
-		
-			String privilegedUserName = null;
-			if (_sessionContext != null)
-			{
-				privilegedUserName = (String) _sessionContext.getAttribute("com.ralnoro.services.connection.platform.privilegedUserNameKey");
-				if (privilegedUserName != null)
-				{
-					if (logger != null && logger.isDebugEnabled((resultPackageClassCache == null ? resultPackageClassCache = classForName("com.ralnoro.services.publish.archive.ArchiveResultPackage") : resultPackageClassCache).getName()))
-						logger.debug(RB.getStringResource("ArchiveCommon.privUser.txt"),
-						  (resultPackageClassCache == null ? resultPackageClassCache = classForName("com.ralnoro.services.publish.archive.ArchiveResultPackage") : resultPackageClassCache).getName());
-				}
-			}
-			factCfg =
-				new PlatformConnectionFactoryConfiguration(los, privilegedUserName);
-	
-			connection = PlatformConnectionFactoryManager.getPlatformConnectionFactory(factCfg).getConnection(userContext);
-			fs =
-				IWorkspaceHelper.narrow(connection.getObject()).FileService();
 			/*
 			 * To delete with an FTP command, we really need a reference to a
 			 * file on the server. We need a user/password to do this. So, get
@@ -1292,6 +1154,89 @@
 		
 	
 	/**
+	 * Returns the first server of the directory that lists the service type "Logical IOM Server".
+	 * Only the matching server is cast, so servers of other kinds ahead of it are passed over. For
+	 * example, with servers [A: {X}, B: {Logical IOM Server}] the result is B, whether or not A is
+	 * a logical server. A directory without a match raises a TransportException.
+	 */
+	private LogicalServerInterface findDeleteServer( DirectoryInterface dir )
+	  throws TransportException {
+		LogicalServerInterface los = null;
+
+		try {
+			for (Iterator iter = dir.getServers().iterator();
+				iter.hasNext() && los == null;
+				) {
+				ServerInterface server = (ServerInterface) iter.next();
+				for (Iterator iterServiceTypes = server.getServiceTypes().iterator();
+					iterServiceTypes.hasNext();
+					) {
+					String serviceType = (String) iterServiceTypes.next();
+					if (serviceType.equals("Logical IOM Server")) {
+						los = (LogicalServerInterface) server;
+						break;
+					}
+				}
+			}
+		} catch (Throwable t) {
+			throw new TransportException(
+				t,
+				RB.getStringResource("ArchiveCommon.metadata.ex.txt"));
+		}
+
+		if (los == null)
+			throw new TransportException(
+				RB.getStringResource("ArchiveResultPackage.noDelServer.ex.txt"));
+
+		return los;
+	}
+
+	/**
+	 * Opens a platform connection to the server for the user. The caller must close it.
+	 */
+	private ConnectionInterface openDeleteConnection( LogicalServerInterface los, UserContextInterface userContext, LoggerInterface logger )
+	  throws TransportException {
+		try {
+			String privilegedUserName = null;
+			// When the session holds a privileged user name, the connection factory is configured
+			// with it; otherwise the name is null.
+			if (_sessionContext != null)
+			{
+				privilegedUserName = (String) _sessionContext.getAttribute("com.ralnoro.services.connection.platform.privilegedUserNameKey");
+				if (privilegedUserName != null)
+				{
+					if (logger != null && logger.isDebugEnabled((resultPackageClassCache == null ? resultPackageClassCache = classForName("com.ralnoro.services.publish.archive.ArchiveResultPackage") : resultPackageClassCache).getName()))
+						logger.debug(RB.getStringResource("ArchiveCommon.privUser.txt"),
+						  (resultPackageClassCache == null ? resultPackageClassCache = classForName("com.ralnoro.services.publish.archive.ArchiveResultPackage") : resultPackageClassCache).getName());
+				}
+			}
+			PlatformConnectionFactoryConfiguration factCfg =
+				new PlatformConnectionFactoryConfiguration(los, privilegedUserName);
+
+			return PlatformConnectionFactoryManager.getPlatformConnectionFactory(factCfg).getConnection(userContext);
+		}
+		catch( Throwable t ) {
+			throw new TransportException(t, RB.getStringResource("ArchiveResultPackage.connectDelErr.ex.txt"));
+		}
+	}
+
+	/**
+	 * Narrows an open connection to its file service. When that fails, the connection is closed
+	 * here before the error is raised, so the caller has nothing left to release.
+	 */
+	private IFileService getDeleteFileService( ConnectionInterface connection )
+	  throws TransportException {
+		try {
+			return IWorkspaceHelper.narrow(connection.getObject()).FileService();
+		}
+		catch( Throwable t ) {
+			if (connection != null)
+				connection.close();
+			throw new TransportException(t, RB.getStringResource("ArchiveResultPackage.connectDelErr.ex.txt"));
+		}
+	}
+
+	/**
 	 * Closes a top-level package that is still open when it is collected, after logging at debug
 	 * level.
 	 */
